The reward-video test claims the video needs consent, but it only checks the no-consent case while ads are still switched off, when nothing would load anyway. Two situations that matter are not covered. One is ads showing while the user has not agreed. The other is a user who withdraws consent through the agreement row and then comes back to the screen. Both should be pinned down: no video object and no load without consent, whatever the ad state, and the video returning once consent is given again. The private-field reflection should also be shared rather than copied into every test.

The test `rewardVideoNeedsConsentAndLoadsOnlyWhenAdsShow` sets `SevenUtils.endDay` to 100000, zeroes the static `ShadowRewardVideoAD.loads` counter and builds the screen three times through `row(0)`. The first build has no consent and asserts that the private `rewardVideoAD` field is null. The second stores consent and asserts the field is set but nothing loaded. The third calls `passDayCounter` and asserts exactly one load. Its assertions are sound, but the "no consent" step runs before `passDayCounter`, so ads are not showing there. A screen that ignored consent whenever ads show would still pass, because the only no-consent build is one where no load would happen anyway.

The first gap, then, is the combination of ads showing and no consent. It needs its own test. The test calls `passDayCounter` first, with nothing saved through `SPUtils.saveXieyi`, builds the screen, and expects `rewardVideo()` to be null and `loads` to stay 0. It then stores consent and builds again, expecting a non-null video and `loads` equal to 1. For the input "endDay 100000, day counter passed, consent false", the current tests make no claim at all. The new test requires null and 0. For the same input with consent true, it requires a video and 1. That matches what the existing test already establishes for its third build.

The second gap involves the agreement row. `agreementRowClearsConsentAndAsksAgain` shows that clicking row 2 stores false for consent and opens a `MyXieyiDialog`, and that `mTvOK` stores true again. No test links that withdrawal back to the reward video. A new test starts with consent saved and the day counter passed, then clicks `row(2)`. The screen built for that click had consent and ads, so by the existing test's logic it loads once and `loads` is 1. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` before building anything else. A fresh `row(0)` must then show a null video, and `loads` must still be 1. After `dialog.mTvOK.performClick()`, consent is true again, and the next `row(0)` must have a video object.

I deliberately do not assert an exact load count after accepting the dialog. Accepting might lead the activity that owned the dialog to prepare its video again. Nothing in this file pins that down, and a count there would be a guess. The checks that matter are that consent is restored and that a rebuilt screen creates its video. The earlier count of 1 after the click, and its staying 1 across the no-consent rebuild, are both grounded: the first follows the existing test's "consent plus ads gives one load", and the second is exactly the property being tested.

Three tests now need to read `rewardVideoAD`, so the reflection moves into a private helper, `rewardVideo()`. It looks the field up on `SettingsActivity`, makes it accessible and returns its value on whatever `settings` the last `row` call built. This fits how `row` already works: each call replaces `settings`, so reading after `row(...)` always inspects the screen just built. The existing test keeps its steps and assertions and only calls the helper instead of the local `video` field. Its comment about the field being private moves onto the helper. The fully qualified `java.lang.reflect.Field` becomes an import, because it is now named in a shared method rather than once inline.

I considered adding the no-consent-with-ads step to the existing test instead. The existing test walks forward in one direction, from no consent to consent to ads. Slotting an "ads on, consent off" build into it would change the order its comments describe and make the static counter harder to follow. Separate tests, each resetting `loads` to 0 at the start, keep every count local and readable.

Both new tests run under `@Config(shadows = ShadowRewardVideoAD.class)`, like the existing one, so `loadAD` only increments the counter. Each resets `SevenUtils.endDay` to 100000 explicitly. `setUp` puts it back to 30, and the existing test sets the larger value before `passDayCounter`, so the new tests do the same.

One edge is the dialog reference in the withdrawal test. After `row(0)` builds another activity, `getLatestDialog` might no longer mean what I want, so the reference is taken right after the click. Clicking `mTvOK` on it is the same call the agreement test already makes, and that test shows the click stores consent. I also assert `SPUtils.getXieyi(context)` is true after the click. A failure then points at the dialog rather than the screen.

The file's header comment lists what the tests cover and mentions consent only as something that carries between builds. I extend it to say the reward video is checked against consent, including consent withdrawn through the agreement row. Without that, the header would no longer describe the file's coverage.

Nothing existing gets looser. The original test keeps every assertion, and the new ones only add constraints: no video and no load without consent even when ads show, and a withdrawn consent holding until the agreement is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings list's update, feedback and agreement rows, the reward video
- * the screen prepares, and the rating dialog's size and buttons. row builds a fresh
+ * the screen prepares and how it follows consent, including consent withdrawn through the
+ * agreement row, and the rating dialog's size and buttons. row builds a fresh
  * SettingsActivity on every call and returns one list child. Whatever the previous step stored,
  * such as consent or the day counter, is what the next build sees.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -52,6 +55,14 @@
         // This works because setup lays the list out; getChildAt returns null for a position with
         // no child.
         return ((ListView) settings.findViewById(R.id.listView)).getChildAt(position);
+    }
+
+    // rewardVideoAD is private, so reflection reads whether onCreate created the video on the
+    // screen row last built.
+    private Object rewardVideo() throws Exception {
+        Field video = SettingsActivity.class.getDeclaredField("rewardVideoAD");
+        video.setAccessible(true);
+        return video.get(settings);
     }
 
     @Test
@@ -125,19 +136,16 @@
     @Test
     @Config(shadows = ShadowRewardVideoAD.class)
     public void rewardVideoNeedsConsentAndLoadsOnlyWhenAdsShow() throws Exception {
-        // The field is private, so reflection reads whether onCreate created the video.
-        java.lang.reflect.Field video = SettingsActivity.class.getDeclaredField("rewardVideoAD");
-        video.setAccessible(true);
         SevenUtils.endDay = 100000;
         ShadowRewardVideoAD.loads = 0;
         row(0);
         // Without consent, no video object is created at all.
-        assertNull(video.get(settings));
+        assertNull(rewardVideo());
 
         SPUtils.saveXieyi(context, true);
         row(0);
         // Consent creates the video object, but it loads only when ads show.
-        assertTrue(video.get(settings) != null);
+        assertTrue(rewardVideo() != null);
         assertEquals(0, ShadowRewardVideoAD.loads);
 
         passDayCounter(context);
@@ -145,6 +153,47 @@
         // The loads counter is static and carries across builds; after passDayCounter the new
         // screen loads once.
         assertEquals(1, ShadowRewardVideoAD.loads);
+    }
+
+    @Test
+    @Config(shadows = ShadowRewardVideoAD.class)
+    public void rewardVideoStaysAbsentWithoutConsentEvenWhenAdsShow() throws Exception {
+        SevenUtils.endDay = 100000;
+        ShadowRewardVideoAD.loads = 0;
+        passDayCounter(context);
+        row(0);
+        // Ads show here, but without consent no video object is created and nothing loads.
+        assertNull(rewardVideo());
+        assertEquals(0, ShadowRewardVideoAD.loads);
+
+        SPUtils.saveXieyi(context, true);
+        row(0);
+        // Consent given while ads show creates the video and loads it once.
+        assertTrue(rewardVideo() != null);
+        assertEquals(1, ShadowRewardVideoAD.loads);
+    }
+
+    @Test
+    @Config(shadows = ShadowRewardVideoAD.class)
+    public void consentWithdrawnByTheAgreementRowKeepsTheNextVideoAway() throws Exception {
+        SevenUtils.endDay = 100000;
+        ShadowRewardVideoAD.loads = 0;
+        SPUtils.saveXieyi(context, true);
+        passDayCounter(context);
+        row(2).performClick();
+        // The screen built for the click had consent and ads, so it loaded once; the click then
+        // cleared consent. The dialog is kept before another build can open its own.
+        assertEquals(1, ShadowRewardVideoAD.loads);
+        MyXieyiDialog dialog = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+        row(0);
+        // Until the agreement is accepted again, a new screen creates no video and loads nothing.
+        assertNull(rewardVideo());
+        assertEquals(1, ShadowRewardVideoAD.loads);
+
+        dialog.mTvOK.performClick();
+        assertTrue(SPUtils.getXieyi(context));
+        row(0);
+        assertTrue(rewardVideo() != null);
     }
 
     @Test
